Shift prompts stop entirely for anyone with a large set of confirmed hubs. The location service accepts at most 100 geofences per app, yet every confirmed hub is submitted, so one hub too many makes the whole registration fail after the old fences are already gone. Neither arriving at a store nor lingering at home then prompts anything, and no error is shown.

Registration should keep working above 100 hubs. Home must always come first, then the stores closest to home, then any other hubs. Users with 100 confirmed hubs or fewer should notice no difference.

Once background location is granted, `sync` removes the old fences, maps every hub in `hubs` through `wanted`, and returns early only when the result is empty. There is a check for too few fences and none for too many. The geofencing API in Play services allows 100 active geofences per app and device user, and it rejects a request that goes over that number instead of accepting the part that fits.

The order of the steps makes this worse. The removal runs before the new set is registered, so a rejected registration leaves the user with no fences at all, not with the previous ones. `MileageApp` launches `sync` inside `runCatching`, so the exception goes nowhere. From the user's side, confirming hub number 101 silently turns off prompts for the other 100 at the next sync.

The cure is to choose at most 100 hubs before they become fences. I want that choice to be a pure function over `WorkHub`, called `withinLimit`, and not a plain `take(100)` on the result of `wanted`. A `WantedFence` no longer carries the hub kind, and cutting by list position could drop home, which would disable every stop prompt. Leaving `wanted` alone also means it still maps whatever hubs it is given, so anything that already relies on its result is unaffected.

The ranking follows from what the prompts need. `shouldHello` accepts only `HubKind.STORE`, and the stop prompt belongs to home, so hubs of any other kind use up a slot without ever producing a prompt. I rank homes 0, stores 1 and everything else 2. I considered dropping the other kinds altogether, but that would change what is registered for users who are well under the limit, and nothing here requires it.

Among stores I need a second criterion, and distance to home is the one the data already offers. The current position might look better, but `sync` is launched when the app starts, so a choice based on that moment would go stale as the user drives. It would also need a location request inside a function that currently needs none. Distance to home gives the same answer on every sync as long as the hubs stay the same, and stores near home are probably the ones visited most often.

Take one home and 129 stores, all confirmed. At present `wanted(hubs)` yields 130 specs, the request is over the limit, and nothing is registered. With the cap, `withinLimit` returns the home plus the 99 stores nearest to it, and the 30 farthest stores get no fence. With the home at latitude 40.0 and two stores on the same meridian at 40.1 and 40.3, the distances come to roughly 11.1 km and 33.4 km, so the first store is preferred. For 12 confirmed hubs the size check returns all 12 in their given order, and the specs are the same as today.

The boundary is inclusive: exactly 100 confirmed hubs fit, so the comparison is `<=` and sorting starts at 101. The status filter has to run before the count, because otherwise an unconfirmed hub could push a list over the limit or take a slot that `wanted` would then throw away. `confirmed()` probably returns only confirmed hubs already, but the function should be correct for any list, as `wanted` is.

Two home situations need a defined result. With several homes, each store is measured against the nearest of them. With no home, every distance is 0.0, and since `sortedWith` is stable, the incoming order decides among stores. That is arbitrary, but it still registers 100 usable fences where today there would be none. Homes themselves measure 0.0, so they also keep their relative order.

For the distance I write a short haversine with `kotlin.math`. `Location.distanceBetween` would also do, but it is an Android call, and I want the selection to stay runnable as plain Kotlin. The haversine term is clamped to 1.0 so that rounding cannot push `asin` outside its domain for nearly opposite points. The app probably has a distance helper for mileage already, and it is worth checking whether that one could be shared later. The description on `sync` also has to change, since it promises a fence for every confirmed hub.

Tests should pin down that a list of exactly 100 comes back unchanged, and that with 101 or more the home survives even when it is last in the list. They should also check that the farthest store is dropped before a nearer one, that a store beats a closer hub of another kind, and that unconfirmed hubs never count. The `limit` parameter defaults to `MAX_FENCES`, so these cases can use a limit of two or three and a handful of hubs.

@@ -17,6 +17,11 @@
 import com.solvefen.mileage.data.db.WorkHub
 import com.solvefen.mileage.data.repo.HubRepository
 import kotlinx.coroutines.tasks.await
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Geofence helper for shift prompts. HellO: arriving at a store while no shift is open prompts a
@@ -36,6 +41,12 @@
     const val GOODBYE_TAP_CODE = 13
     /** Lingering counts as genuine arrival (drive-through DWELLS; drive-past doesn't). */
     const val DWELL_MS = 60_000L
+    /**
+     * Play services takes at most 100 fences per app and device user; a request that goes over
+     * that fails as a whole.
+     */
+    const val MAX_FENCES = 100
+    private const val EARTH_RADIUS_M = 6_371_000.0
 
     data class WantedFence(
         val id: String,
@@ -63,6 +74,40 @@
             )
         }
 
+    /**
+     * The CONFIRMED hubs that get a fence (pure). Up to [limit] they are all kept, in their given
+     * order. Above it homes go first, then stores, then the kinds that never prompt, and within
+     * each group the hubs closest to a home win.
+     */
+    fun withinLimit(hubs: List<WorkHub>, limit: Int = MAX_FENCES): List<WorkHub> {
+        val confirmed = hubs.filter { it.status == HubStatus.CONFIRMED }
+        if (confirmed.size <= limit) return confirmed
+        val homes = confirmed.filter { it.kind == HubKind.HOME }
+        return confirmed
+            .sortedWith(compareBy<WorkHub>({ promptRank(it.kind) }, { distanceToHomeM(it, homes) }))
+            .take(limit)
+    }
+
+    /** Lower ranks get a fence first; only homes and stores ever prompt. */
+    private fun promptRank(kind: HubKind): Int = when (kind) {
+        HubKind.HOME -> 0
+        HubKind.STORE -> 1
+        else -> 2
+    }
+
+    /** Metres to the nearest of [homes]; 0 when there is none, so the given order decides. */
+    private fun distanceToHomeM(hub: WorkHub, homes: List<WorkHub>): Double =
+        homes.minOfOrNull { distanceM(hub, it) } ?: 0.0
+
+    /** Great-circle (haversine) distance between two hub centres, in metres. */
+    private fun distanceM(a: WorkHub, b: WorkHub): Double {
+        val dLat = Math.toRadians(b.lat - a.lat)
+        val dLng = Math.toRadians(b.lng - a.lng)
+        val h = sin(dLat / 2).pow(2) +
+            cos(Math.toRadians(a.lat)) * cos(Math.toRadians(b.lat)) * sin(dLng / 2).pow(2)
+        return 2 * EARTH_RADIUS_M * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
     /** Should an arrival/dwell transition prompt HellO? Stores only, and only while no shift is open. */
     fun shouldHello(kind: HubKind, transition: Int, shiftOpen: Boolean): Boolean =
         kind == HubKind.STORE && !shiftOpen &&
@@ -85,7 +130,10 @@
         return fine && background
     }
 
-    /** Register fences for CONFIRMED hubs, replacing any previously registered ones. */
+    /**
+     * Register fences for CONFIRMED hubs, replacing any previously registered ones. With more than
+     * [MAX_FENCES] of them, only the hubs picked by [withinLimit] get a fence.
+     */
     suspend fun sync(context: Context) {
         val app = context.applicationContext
         val client = LocationServices.getGeofencingClient(app)
@@ -98,7 +146,9 @@
         // Old fences are removed before the new set is added so hubs that are no longer confirmed
         // stop firing; a failed removal is ignored and registration still goes ahead.
         runCatching { client.removeGeofences(geofencePendingIntent(app)).await() }
-        val wanted = wanted(hubs)
+        // Capped before the mapping, because a hub's kind and position decide whether it keeps its
+        // fence and a request over the limit would leave nothing registered.
+        val wanted = wanted(withinLimit(hubs))
         // With no confirmed hubs the removal above leaves nothing registered, and addGeofences is
         // skipped.
         if (wanted.isEmpty()) return
